A video handed to the controller plays once and then stops. The end of playback is silently swallowed, so a screen that wants a looping clip has no way to ask for one. Let callers choose how many extra times a video plays, or have it repeat without end. By default it must still play once. Each new round should start at the beginning and report progress from zero. A video that ends while the page is paused must wait for the page to return, and a playback error or teardown must never set off another round.

The need shows in one place: the onCompletion override inside prepare has an empty body. The player says the video is over, and the controller does nothing with it. Nothing is passed on from there either, so a screen that wants a short clip to loop gets no help from the controller at this point. Some of the other callbacks next to it do real work, for instance onError, which tells the listener and returns false.

I want the setting on the controller itself, as a public property beside the state it already keeps. VideoHelper.createVideo returns a VideoController, so a caller there can set it directly. VideoServiceImpl also builds one, and its callers probably hold it as an IVideoController. Widening that interface would touch every implementer, so I leave it alone; a caller holding only the interface type has to reach the concrete class for now.

A plain on/off flag would cover endless looping, but a count covers both wishes at little extra cost. Zero means no repeat, a positive number is the count of extra plays, and a negative constant means forever. I clamp with coerceAtLeast, so -5 is stored as -1 and there is only one spelling of endless. The default is zero, and in that case the completion handler returns before touching anything, which keeps today's single play for everyone who never sets the property.

The setting and what is left of it must be two values. If completion counted down the public property, a controller prepared a second time would have lost its setting. So repeatCount keeps what the caller asked for, and a private counter holds the remaining rounds. prepare refills the counter from the setting. Setting the property also refills it, so a change made during playback, or from a listener's onInit, takes effect at once. Setting it after the last round has ended does not start anything by itself; it only matters at the next completion.

Take repeatCount = 2. Under the present code there is no such property, and the first completion leads nowhere: one play. Under the new code the counter starts at 2, the first completion lowers it to 1 and replays, the second lowers it to 0 and replays, and the third finds 0 and returns, which gives three plays in total. With the endless value the counter is -1, which is neither zero nor positive, so it is never lowered and every completion starts another round.

Starting over follows the order resume already uses: play first, then seekTo. A player that has completed probably restarts at the beginning on play anyway, but I would rather state the target than lean on that, and seeking to 0 is harmless if it is already there. The saved position also has to go. Suppose pause stored 60000 during an earlier part of the round; that value belongs to a round that is over, and a later resume of a stopped view would jump to it. Clearing it when a repeat is used up keeps the new round clean.

Progress needs some care. Seeking is probably asynchronous, so reading the position straight after seekTo could still give the end of the clip and send a stray 100 right after the restart. I therefore report 0 to the listener directly and queue the next regular report one interval later, which is 1000 milliseconds. Any message already queued is removed first, so two loops never run together. The listener call comes last, because a listener that reacts by pausing must not have its pause undone by a message queued afterwards.

The page may be paused when the completion arrives, since the callback can already be on its way when onPause runs. Playing at that moment would put sound behind a hidden screen. The controller already has mIsPagePaused to keep a late onPrepared from starting playback, and I use the same check here. The round is still counted, but instead of playing I note that a restart is due. A bare pause call that is not a page pause does not set that flag, so a completion landing just after it would still start the next round; that window is narrow, and I accept it.

That note has to be read by resume. At present resume seeks only when the saved position is above zero, so with the position cleared it would call play and trust the player to begin again. With the restart noted, it plays and seeks to 0 explicitly. Otherwise the old condition applies as it stands: a saved 60000 still leads to a seek to 60000, and a saved 0 still leads to no seek. The note is dropped after every resume, so it cannot affect a later one.

The least obvious case is an error. The onError callback returns false, and the platform's MediaPlayer answers an unhandled error by calling the completion listener. With endless repeat, that could turn one broken file into a cycle of error, completion, play and error again. Zeroing the remaining count in onError stops it. I do this before telling the listener, because a listener may well respond by calling prepare again, and the refilled count must survive that.

Teardown gets the same treatment. onDestroy sets the remaining count to zero and drops any pending restart before the view is released, so a completion that arrives late does not call play on a released player. The setting itself stays, and the next prepare picks it up again.

Tests should use a fake view and drive the callback by hand. They should pin that the default makes no play call on completion, that a count of 2 gives exactly two restarts, that -5 reads back as the endless value, and that each restart reports 0. They should also cover a completion during a page pause, where play happens only on resume and is followed by a seek to 0, and a completion after onError or onDestroy, where nothing plays.

@@ -28,13 +28,36 @@
          * milliseconds.
          */
         private const val INTERVAL_UPDATE_PLAY_PROGRESS = 1000L
-    }
-
-    /**
-     * Position saved by pause and restored by resume; zero means resume does not seek, and
-     * onDestroy sets it back to zero.
+        /**
+         * Value for repeatCount that starts the video over every time it ends.
+         */
+        const val REPEAT_FOREVER = -1
+    }
+
+    /**
+     * Position saved by pause and restored by resume; zero means resume does not seek unless
+     * mRestartOnResume is set. onDestroy and the start of a repeat set it back to zero.
      */
     private var mProgress: Long = 0L
+    /**
+     * Repeats still to be played for the current video; negative means no limit.
+     */
+    private var mRepeatsLeft: Int = 0
+    /**
+     * Set when a repeat falls due while the page is paused; the next resume then starts the
+     * video from the beginning.
+     */
+    private var mRestartOnResume: Boolean = false
+    /**
+     * How many more times the video plays after it first ends: 0 plays it once, 2 plays it three
+     * times in all, and REPEAT_FOREVER (or any negative value) never stops. Each prepare starts
+     * with the full count again, and so does setting a new value during playback.
+     */
+    var repeatCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(REPEAT_FOREVER)
+            mRepeatsLeft = field
+        }
     /**
      * Set by onPause and cleared by onResume; onPrepared checks it so a video that finishes
      * preparing while the page is paused does not start.
@@ -83,10 +106,13 @@
 
     /**
      * Clears the prepared flag and the saved position before releasing the view's player, so a
-     * later resume does not seek to the old spot.
+     * later resume does not seek to the old spot. Outstanding repeats are dropped too, so a late
+     * completion does not play a released view.
      */
     override fun onDestroy() {
         mProgress = 0L
+        mRepeatsLeft = 0
+        mRestartOnResume = false
         isVideoPrepared = false
         videoView.release()
     }
@@ -116,6 +142,8 @@
     }
 
     override fun prepare(path: String?) {
+        mRepeatsLeft = repeatCount
+        mRestartOnResume = false
         mediaCallback?.onInit()
         videoView.setPlayerCallback(object : IMediaPlayCallback {
 
@@ -124,11 +152,14 @@
             }
 
             override fun onCompletion() {
+                repeatIfWanted()
             }
 
             // Reports the error to the listener and returns false, so this callback does not mark
-            // the error handled.
+            // the error handled. An unhandled error may be followed by onCompletion, so repeats
+            // are dropped first to keep a broken video from being started over and over.
             override fun onError(what: Int, extra: Int): Boolean {
+                mRepeatsLeft = 0
                 mediaCallback?.onVideoError()
                 return false
             }
@@ -173,15 +204,44 @@
         }
     }
 
+    /**
+     * Uses up one repeat, if any is left, and starts the video over. While the page is paused
+     * the restart is left to the next resume.
+     */
+    private fun repeatIfWanted() {
+        if (mRepeatsLeft == 0) {
+            return
+        }
+        if (mRepeatsLeft > 0) {
+            mRepeatsLeft--
+        }
+        // A position saved during the round that just ended must not carry over.
+        mProgress = 0L
+        if (mIsPagePaused) {
+            mRestartOnResume = true
+            return
+        }
+        videoView.play()
+        videoView.seekTo(0L)
+        // The position may still read as the end right after seeking, so zero is reported
+        // directly and the loop goes on one interval later.
+        mHandler.removeMessages(MSG_UPDATE_PLAY_PROGRESS)
+        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_PLAY_PROGRESS, INTERVAL_UPDATE_PLAY_PROGRESS)
+        mediaCallback?.onPlayProgressUpdated(0)
+    }
+
     override fun resume() {
-        // Play and seek happen only when not already playing, and the seek only when a positive
-        // position was saved.
+        // Play and seek happen only when not already playing, and the seek only when a repeat is
+        // waiting to start or a positive position was saved.
         if (!videoView.isPlaying) {
             videoView.play()
-            if (mProgress > 0L) {
+            if (mRestartOnResume) {
+                videoView.seekTo(0L)
+            } else if (mProgress > 0L) {
                 videoView.seekTo(mProgress)
             }
         }
+        mRestartOnResume = false
         // A loop already running is replaced, so only one sends updates.
         mHandler.removeMessages(MSG_UPDATE_PLAY_PROGRESS)
         mHandler.sendEmptyMessage(MSG_UPDATE_PLAY_PROGRESS)
